Lyric lines can carry a translation alongside their text, but the rolling lyrics list only ever draws the original text, so the translation never reaches the listener. Let a screen choose to show translations. Where a line has one, it should appear directly beneath the original and look secondary to it. The two should behave as one line: highlighted together, and a tap on either sends that line's time. Lines with a missing or blank translation should look as they do now. Translations stay off unless requested, so existing screens keep their appearance. The preview should show a translated line.

Each entry in the list is drawn by a single LyricsItem call that receives item.text, the font style and a selected flag. Nothing in that call reads item.translation, although the preview comment says that its fourth line carries one. The data is therefore available at the point where the line is drawn, and it is simply dropped. What is missing is a way for the caller to ask for it, and a layout that can hold two texts for one lyric line.

I add a Boolean parameter, showTranslation, with a default of false. A caller that does not mention it gets the same LyricsItem call as before, with the same clickable modifier, text, font style and selected value. I place it next to supportSongDetails and forceAutoScroll, ahead of the callbacks. At the very end it would displace onDetail as the last parameter and break a caller that passes onDetail as a trailing lambda. The cost is that a caller passing the callbacks by position would have to adapt, but with this many defaulted parameters callers probably use named arguments, and that is worth checking when the module is compiled.

The simplest layout would be to join the two strings with a newline and pass the result as text. That gives the translation exactly the same weight as the original, so a translated line looks like two lyric lines. Another option is to emit the translation as its own list entry. That would be worse, because the highlight compares the entry's position with uiState.index, and the list's scroll position is probably driven by the same index. Extra entries would shift every later position. I therefore keep one entry per lyric line and put both texts in a Column inside it.

For the second text I reuse LyricsItem instead of introducing a new text style, so the translation follows the chosen fontStyle and receives the same selected value as the original. To make it secondary I apply an alpha of 0.7f to the translation only. Whatever spacing LyricsItem has of its own will also appear between the two texts, so the gap should be judged in the preview.

The click handling moves to the Column when there is a translation. Putting clickable on each text would also send the right time, but it would create two press targets with separate ripples for what is one line. With one clickable parent, a tap on either text calls onItem once with item.time, and accessibility services can treat the pair as a single element.

Take an entry with time 7000, text "Hello" and translation "Bonjour". Under the present lines it draws "Hello" only, and a tap sends 7000. With showTranslation left at false the result is the same. With showTranslation set to true it draws "Hello" with a fainter "Bonjour" beneath it, both are highlighted when its position equals uiState.index, and a tap on either sends 7000. If the translation is "   " instead, takeIf yields null and only "Hello" is drawn, even with the option on.

The blank check matters because a lyric source may supply an empty translation for some lines, and an empty second row would leave an unexplained gap. I use isNullOrBlank because I have not confirmed whether Lrc declares translation as nullable or as an empty string by default, and the check handles both. Keeping the result in a local value also lets the compiler treat it as non-null in the Column branch, which it might refuse for a property declared in another module.

The existing preview switches the option on, so it shows a translated line among plain ones in each of its configurations, and its comment now says so. A Compose UI test should pin down four cases: the translation is absent by default, it appears when the option is on, a blank one adds no second text, and tapping the translation calls onItem exactly once with the line's time. It should also check that a line after a translated one is still selected at its own index, since that is what a wrong list structure would break.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,8 @@
     uiState: LyricsUiState.BodyUiState.RollingLyrics,
     supportSongDetails: Boolean = true,
     forceAutoScroll: Boolean = false,
+    // Draws each line's translation, if it has one, beneath the original text.
+    showTranslation: Boolean = false,
     onActionDown: () -> Unit = {},
     onItem: (Long) -> Unit = {},
     onDetail: () -> Unit = {},
@@ -77,12 +81,37 @@
             key = { index, item -> "${index}${item.hashCode()}" },
             contentType = { _, _ -> "lyric_item" }
         ) { index, item ->
-            LyricsItem(
-                modifier = Modifier.clickable { onItem(item.time) },
-                text = item.text,
-                fontStyle = fontStyle,
-                selected = index == uiState.index
-            )
+            val selected = index == uiState.index
+            val clickModifier = Modifier.clickable { onItem(item.time) }
+            // Null when translations are off or this line has nothing to show.
+            val translation = item.translation.takeIf { showTranslation && !it.isNullOrBlank() }
+
+            if (translation == null) {
+                LyricsItem(
+                    modifier = clickModifier,
+                    text = item.text,
+                    fontStyle = fontStyle,
+                    selected = selected
+                )
+            } else {
+                // Both texts share one list item, so list positions still match uiState.index and
+                // a tap on either text counts as a tap on the line.
+                Column(modifier = clickModifier) {
+                    LyricsItem(
+                        modifier = Modifier,
+                        text = item.text,
+                        fontStyle = fontStyle,
+                        selected = selected
+                    )
+                    // Fainter than the original, so it does not read as another lyric line.
+                    LyricsItem(
+                        modifier = Modifier.alpha(0.7f),
+                        text = translation,
+                        fontStyle = fontStyle,
+                        selected = selected
+                    )
+                }
+            }
         }
 
         // Always shown after the lines, even when data is empty.
@@ -106,10 +135,11 @@
 @Composable
 private fun RollingLyricsPreview() {
     // With index = 4, the fifth line is rendered as selected. The list holds eight lines, and the
-    // fourth one also carries a translation.
+    // fourth one also carries a translation, which is drawn beneath it.
     MoovTheme {
         RollingLyrics(
             fontStyle = LyricsUiState.FontStyle.FontStyle1,
+            showTranslation = true,
             uiState = LyricsUiState.BodyUiState.RollingLyrics(
                 data = persistentListOf(
                     Lrc(
